The permission dialog can only take its texts before it is shown. Its title, message and button labels are copied into the views once when the view is built, so a caller that wants to change any of them while the dialog is open, for example to add a title or hide the OK button, gets no visible effect. Callers should be able to change each text at any time and see a dialog already on screen update at once, following the same rules for empty texts as on first display. Setting the fields before showing must keep working unchanged.

Today the dialog is configured through four public string fields, titleText, messageText, okText and cancelText. onCreateView reads each one and decides what to show. An empty or null title hides the title view with View.GONE. An empty message does the same for the message view. An empty OK text sets the default R.string.ok text but hides the button. An empty cancel text falls back to R.string.cancel and the button stays visible. The field comment already states the limitation: the fields are copied once, so changing them later does nothing to a dialog on screen.

The cause is structural. The empty/non-empty logic lives inline in onCreateView and nowhere else, and plain field assignment cannot trigger anything. There is no path from "the caller changed a text" to "the view reflects it". A caller who wants a live change has to reach into titleView or okView and repeat the visibility rules, which the fields make easy to get wrong.

The fix is to pull each of the four decisions into its own small private method, bindTitle, bindMessage, bindOk and bindCancel. onCreateView calls these in place of the inline blocks. Four public setters, setTitleText, setMessageText, setOkText and setCancelText, store the new value in the matching field and, if that view already exists, call the matching bind method. Before the view is built, the view field is null, so a setter only stores the value and onCreateView picks it up later, exactly as direct assignment does now.

I considered a single method that re-applies all four texts at once. It is simpler, but it makes every caller think about all four fields when they mean to change one. It would also reset texts a caller may have set directly on the views. Per-text setters match how callers already think about the dialog, since they assign one field per line. They also keep each refresh to the one view involved.

I also considered turning the fields into private state behind getters and setters. That would break existing callers, which assign dialog.titleText, dialog.okText and so on directly before showing. It would also break tests that read dialog.cancelView and dialog.okView. The fields stay public and unchanged, and the setters sit alongside them. Direct assignment before show keeps working exactly as now.

One detail needs care. On first display, the non-empty branches only call setText and rely on the layout's default visibility. The views are probably visible by default in the layout, since the code explicitly hides them in the else branches. A refresh, though, can go from empty to non-empty. A title hidden with GONE because it started as "" must come back when a real title arrives. So the non-empty branches of bindTitle, bindMessage and bindOk also call setVisibility(View.VISIBLE). On first build this is probably a no-op. On refresh it is what makes the view reappear. bindCancel needs no visibility call, because cancel is never hidden.

The OK rule carries over exactly. An empty text still sets R.string.ok and hides the button. setOkText("") on an open dialog therefore hides OK, and the dialog shows only cancel, the same result as building it with an empty okText. Cancel keeps its fallback string on an empty value. The click listeners are wired once in onCreateView and are not touched by the setters. The index 0 for OK and 1 for cancel passed to PermissionDialogClickListener stays as it is.

Take an example from the program. The privacy screen builds the dialog with titleText "", okText "Delete data" and cancelText "Keep". Under the present lines the title view is GONE. If that screen later assigns dialog.titleText = "Remove all data?" while the dialog is open, nothing changes, and the title stays hidden. Under the new lines, calling setTitleText("Remove all data?") stores the string. Because titleView is non-null, bindTitle then sets the text and makes the view VISIBLE.

A second example goes the other way. With the same dialog open, the present code has no effect if okText is assigned "" later, and the OK button still reads "Delete data". With setOkText("") the field becomes "", and bindOk sets the default OK string and sets the button to GONE. Calling setOkText("Delete data") again shows it with that label.

There are edge cases. The setters touch views, so they must run on the main thread, and I note that in their comment. After the view is destroyed, the view fields still hold the old views, because nothing clears them. A late setter call then updates a detached view, which is harmless, and the new value is still stored for the next onCreateView. Null is treated like the empty string everywhere, because the bind methods use TextUtils.isEmpty just as the inline code did. Both the header comment and the field comment currently say the fields are read once and later changes do not show. I reword both so they say this is true of direct assignment but not of the setters.

Nothing else in the class has to change. onCreate, onResume with its transparent background, onDismiss and setCancelable are unaffected. The scrolling movement method is still installed on the message view once, before bindMessage runs. PermissionDialogClickListener keeps reading okListener and cancelListener from the dialog as before.

A test should pin down several cases. Showing a dialog built with titleText "" and then calling setTitleText with a non-empty string makes titleView visible with that text. setOkText("") on a shown dialog makes okView GONE while cancelView stays visible. setCancelText("") gives the default cancel string. A setter called before show is reflected once the dialog is shown. The existing test, which reads "Keep" and "Delete data" from the buttons and clicks them, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less permission dialog from texts a caller assigns to the public fields before
- * showing it. onCreateView reads those fields once, hides the title and message when they are
- * empty, and wires both buttons to one PermissionDialogClickListener, telling them apart by an
- * index. onResume clears the window background so only the inflated layout's own background shows.
+ * showing it. onCreateView copies those fields into the views, hides the title and message when
+ * they are empty, and wires both buttons to one PermissionDialogClickListener, telling them apart
+ * by an index. The text setters change a field and refresh a dialog already on screen with the
+ * same rules. onResume clears the window background so only the inflated layout's own background
+ * shows.
  */
 package app.plant.identification.view;
 
@@ -28,8 +30,9 @@
 
 public class PermissionDialog extends DialogFragment {
     /**
-     * Assign these before the dialog is shown; onCreateView copies them into the views once, so
-     * changing them later does not update a dialog already on screen.
+     * Assign these before the dialog is shown; onCreateView copies them into the views. Assigning
+     * a field directly afterwards does not update a dialog already on screen; use the matching
+     * setter for that.
      */
     public String titleText;
     public String messageText;
@@ -50,6 +53,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Changes the title. Before the view is built this only stores the text; afterwards the dialog
+     * updates at once. Must be called on the main thread, like the other text setters.
+     */
+    public void setTitleText(String text) {
+        titleText = text;
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    public void setMessageText(String text) {
+        messageText = text;
+        if (messageView != null) {
+            bindMessage();
+        }
+    }
+
+    public void setOkText(String text) {
+        okText = text;
+        if (okView != null) {
+            bindOk();
+        }
+    }
+
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelView != null) {
+            bindCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,41 +99,61 @@
 
         // Init views status
         titleView = (TextView) view.findViewById(R.id.title);
-        // An empty or null title hides the view entirely instead of leaving a blank line.
+        bindTitle();
+        messageView = (TextView) view.findViewById(R.id.message);
+        // Lets a long message scroll inside its TextView instead of stretching the dialog.
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindMessage();
+        okView = (TextView) view.findViewById(R.id.ok);
+        bindOk();
+        // Index 0 marks OK and index 1 marks cancel for the shared listener class.
+        okView.setOnClickListener(new PermissionDialogClickListener(this, 0));
+        cancelView = (TextView) view.findViewById(R.id.cancel);
+        bindCancel();
+        cancelView.setOnClickListener(new PermissionDialogClickListener(this, 1));
+
+        return view;
+    }
+
+    private void bindTitle() {
+        // An empty or null title hides the view entirely instead of leaving a blank line. A
+        // non-empty one shows it again, so a refresh can bring back a hidden title.
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        messageView = (TextView) view.findViewById(R.id.message);
-        // Lets a long message scroll inside its TextView instead of stretching the dialog.
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void bindMessage() {
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
-        okView = (TextView) view.findViewById(R.id.ok);
+    }
+
+    private void bindOk() {
         // With no OK text the button gets the default string but stays hidden, so such a dialog
         // shows only cancel.
         if (!TextUtils.isEmpty(okText)) {
             okView.setText(okText);
+            okView.setVisibility(View.VISIBLE);
         } else {
             okView.setText(R.string.ok);
             okView.setVisibility(View.GONE);
         }
-        // Index 0 marks OK and index 1 marks cancel for the shared listener class.
-        okView.setOnClickListener(new PermissionDialogClickListener(this, 0));
-        cancelView = (TextView) view.findViewById(R.id.cancel);
+    }
+
+    private void bindCancel() {
         // Unlike OK, cancel stays visible and falls back to the default string.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         } else {
             cancelView.setText(R.string.cancel);
         }
-        cancelView.setOnClickListener(new PermissionDialogClickListener(this, 1));
-
-        return view;
     }
 
     @Override
